The click handler for the correction check registration screen is hard to follow or extend. Six of its nine branches repeat the same radio-group lookup, the same missing-list failure and the same option index taken from a parsed string literal. Every branch also reads a state value that nothing uses, and the kinds are bare numbers. The handler should read as one line per step: which group, which option, and what extra styling each kind applies. Every kind must behave exactly as it does today, including the order of side effects and how a missing list fails.

The handler dispatches on `kind` through a switch with nine branches. Kinds 0 to 5 select option 0 or 1 in one of three radio groups through `BaseUseRadioGroupHelper.selectItem`. Kinds 6 and 7 call `clearAllFocus`, and every other kind calls `navigateBack`. Each branch starts with the same two lines. One assigns `OssCorrectCheckRegistrationFragment.INITIAL_STATE` to a local `state` that is never read. The other is `e0_2.m(fragment, "this$0")`. After that the radio branches each run `Integer.parseInt` on a literal "0" or "1", load a list field into `options`, and run a four-line block that calls `e0_2.P` with the field's name and then `throw null` when the list is null. Only then do they call `selectItem` with the two `OssCheckItemState` values captured at the top of the method.

Most of this is the same from branch to branch. What actually differs per kind is small. Kind 0 clears `isSubmitPending`, clears the desired-number error and tidies the option label. Kind 1 clears `isSubmitPending` and refreshes the error backgrounds from `labelDetail2`. Kind 2 resets the `layoutOption3` background. Kind 3 clears the desired-number error. Kind 4 resets `layoutDetail2` and the spinner arrow. Kind 5 does nothing extra. Today those differences are buried under the repeated boilerplate, so adding a fourth radio group or a third option means copying another block of about a dozen lines and getting the field name in the error text right by hand.

The binding access has the same problem. Every use of the binding reads `fragment.binding` into a fresh local, passes it to `e0_2.j`, and casts it to `CarDetailFormBinding`. Kind 0's label block does this four times in a row, with four differently named locals that all hold the same object.

My plan is to rewrite the body of `onClick` around three small private helpers, keeping each branch's own steps inline. `selectOption(List, String, int)` holds the null test with its `e0_2.P` and `throw null`, and then the `selectItem` call with the selected and unselected states written out once. `detailBinding()` reads `this.fragment.binding`, runs it through `e0_2.j` as today and returns it cast to `CarDetailFormBinding`. `clearOptionLabel()` holds kind 0's conditional restyling of section 4, and the comment about visibility 8 moves with it.

The option index becomes a pair of private constants for the first and second option in place of the parsed literals. The kinds get public named constants so the switch labels say what they mean. Those constants have the values 0 to 7 the switch already uses, so the loader that constructs the listener with literal 0 through 5 keeps compiling and gets the same behaviour. Callers that want the names can use them, but nobody has to.

I also considered a table-driven version, mapping each kind to a list, a name and an index, with a lambda for the extras. The code argues against it. The extras are not uniform: some run before the selection and some after. Kind 2 and kind 4 touch the binding before the null check, and kind 1 reads `labelDetail2` after the selection. A table would either lose that ordering or need before and after hooks, which is more machinery than the problem calls for. A plain switch with one-line calls keeps the order visible at the call site.

Order of effects is the main thing to preserve. In kind 0 today, `isSubmitPending = false` and `setDesiredNumberError(false)` run before the list is checked, so a null `radioGroupDesiredNumber` still leaves those two changes in place before the throw. In the new kind 0 the same two statements come first, then `selectOption`, which checks and throws, then `clearOptionLabel`. Kind 2 resets `layoutOption3` before the check today and still does. Kind 4 resets `layoutDetail2` and sets `R.drawable.spinner_arrow_down` before the check and still does. Kind 3 calls `setDesiredNumberError(false)` before the check and still does. The comment saying that this clears the desired-number error rather than a registration-number one stays true and stays.

Here are two concrete cases. With kind 3 and `radioGroupRegistrationNumber` null, the current code calls `setDesiredNumberError(false)`, parses "1" to 1, finds `options` null, calls `e0_2.P("radioGroupRegistrationNumber")` and throws. The new code calls `setDesiredNumberError(false)`, then `selectOption(null, "radioGroupRegistrationNumber", 1)`, which calls `e0_2.P` with that same string and throws the same way. With kind 0, a non-empty `labelOption` and `radioOption` unchecked, the current code selects index 0, sets `layoutSection4` to `bg_oss_check_item_normal_active_unselected`, empties the label and sets visibility 8. The new code selects index 0 through `selectOption` and then does the same three binding calls inside `clearOptionLabel`.

Hoisting `e0_2.m(fragment, "this$0")` above the switch is safe because every branch, including `default`, calls it with the same arguments and does nothing before it except assign the unused `state`. Dropping `state` removes an unused local and a static read of `INITIAL_STATE`. By the time a click arrives the fragment instance exists, so its class has already been initialised, and the read has no effect worth keeping.

The per-call binding check moves into `detailBinding()`, which runs `e0_2.j` on each call just as each separate local did. In `clearOptionLabel` the first binding use is inside the `if` condition, before any mutation, exactly as in the original. Each later call re-reads `fragment.binding` as the original did. The only difference is that the label block no longer reads the binding once for the section layout and once for the radio before the ternary. It reads it once for the ternary and again for the layout. Both reads hit the same field with no mutation between them, so the result is identical.

Kinds 6 and 7 become two labels on one branch. Their bodies were identical after the hoist, so this removes duplication without changing what either does. The existing comment that both only call `clearAllFocus` still describes it. The file's header comment about six radio kinds, two focus kinds and a back-navigation default stays accurate.

The imports stay as they are. `List`, `ViewDataBinding`, `BaseUseRadioGroupHelper`, `CarDetailFormBinding`, `R` and `e0_2` are all still used by the helpers or the branches, and `OssCheckItemState` is used by `selectOption` from the same package.

A test should pin down two things for each kind from 0 to 5: the index passed to `selectItem` and the list it receives, plus the ordering of the extra side effects relative to a null-list throw. In particular, with kind 0 and a null desired-number list, `isSubmitPending` must end false and the error must be cleared before the exception. Another case should check that kind 0 with an empty `labelOption` leaves `layoutSection4` untouched. The last should cover kinds 6 and 7 reaching `clearAllFocus`, and kinds such as 8 or -1 reaching `navigateBack`.

@@ -24,6 +24,19 @@
    public final int kind;
    public final OssCorrectCheckRegistrationFragment fragment;
 
+   // Kinds handled by onClick; any other kind navigates back.
+   public static final int KIND_DESIRED_NUMBER_FIRST = 0;
+   public static final int KIND_DESIRED_NUMBER_SECOND = 1;
+   public static final int KIND_REGISTRATION_NUMBER_FIRST = 2;
+   public static final int KIND_REGISTRATION_NUMBER_SECOND = 3;
+   public static final int KIND_CAR_COLOR_FIRST = 4;
+   public static final int KIND_CAR_COLOR_SECOND = 5;
+   public static final int KIND_CLEAR_FOCUS = 6;
+   public static final int KIND_CLEAR_FOCUS_ALT = 7;
+
+   private static final int FIRST_OPTION = 0;
+   private static final int SECOND_OPTION = 1;
+
    public CorrectCheckRegistrationClickListener(OssCorrectCheckRegistrationFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -31,149 +44,82 @@
 
    @Override
    public final void onClick(View view) {
-      // Every selectItem call below gets these same two states, so all three radio groups share
-      // one normal enabled look.
-      OssCheckItemState unselectedState = OssCheckItemState.NORMAL_ENABLED_UNSELECTED;
-      OssCheckItemState selectedState = OssCheckItemState.NORMAL_ENABLED_SELECTED;
       OssCorrectCheckRegistrationFragment fragment = this.fragment;
-      int state;
-      int index;
-      List options;
-      ViewDataBinding binding;
+      // Every kind checks the fragment the same way before doing anything else.
+      e0_2.m(fragment, "this$0");
       switch (this.kind) {
-         case 0:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
+         case KIND_DESIRED_NUMBER_FIRST:
             // Picking the first desired-number option clears the pending submit flag and the
             // desired-number error before the selection is drawn.
             fragment.isSubmitPending = false;
             fragment.setDesiredNumberError(false);
-            // Parsing "0" gives index 0, the first option of the group.
-            index = Integer.parseInt("0");
-            options = fragment.radioGroupDesiredNumber;
-            // If the list was never assigned, the click ends by throwing instead of selecting.
-            if(options == null) {
-               e0_2.P("radioGroupDesiredNumber");
-               throw null;
-            }
-
-            BaseUseRadioGroupHelper.selectItem(index, options, selectedState, unselectedState);
-            binding = fragment.binding;
-            e0_2.j(binding);
-            // Only when the option label shows text is section 4 restyled and the label emptied
-            // and hidden; visibility 8 is View.GONE, so the label takes no layout space.
-            if(((CarDetailFormBinding)binding).labelOption.getText().toString().length() > 0) {
-               ViewDataBinding sectionBinding = fragment.binding;
-               e0_2.j(sectionBinding);
-               CarDetailFormBinding detailBinding = (CarDetailFormBinding)sectionBinding;
-               ViewDataBinding radioBinding = fragment.binding;
-               e0_2.j(radioBinding);
-               // Example: a checked radioOption gives the active selected background, an unchecked
-               // one the active unselected background.
-               int backgroundId = ((CarDetailFormBinding)radioBinding).radioOption.isChecked() ? R.drawable.bg_oss_check_item_normal_active_selected : R.drawable.bg_oss_check_item_normal_active_unselected;
-               detailBinding.layoutSection4.setBackgroundResource(backgroundId);
-               ViewDataBinding textBinding = fragment.binding;
-               e0_2.j(textBinding);
-               ((CarDetailFormBinding)textBinding).labelOption.setText("");
-               ViewDataBinding visibilityBinding = fragment.binding;
-               e0_2.j(visibilityBinding);
-               ((CarDetailFormBinding)visibilityBinding).labelOption.setVisibility(8);
-            }
+            selectOption(fragment.radioGroupDesiredNumber, "radioGroupDesiredNumber", FIRST_OPTION);
+            this.clearOptionLabel();
             break;
-         case 1:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
+         case KIND_DESIRED_NUMBER_SECOND:
             fragment.isSubmitPending = false;
-            index = Integer.parseInt("1");
-            options = fragment.radioGroupDesiredNumber;
-            if(options == null) {
-               e0_2.P("radioGroupDesiredNumber");
-               throw null;
-            }
-
-            BaseUseRadioGroupHelper.selectItem(index, options, selectedState, unselectedState);
-            binding = fragment.binding;
-            e0_2.j(binding);
+            selectOption(fragment.radioGroupDesiredNumber, "radioGroupDesiredNumber", SECOND_OPTION);
             // The second desired-number option passes labelDetail2's current text to
             // updateErrorBackgrounds; unlike kind 0, setDesiredNumberError is not called here.
-            fragment.updateErrorBackgrounds(((CarDetailFormBinding)binding).labelDetail2.getText().toString());
+            fragment.updateErrorBackgrounds(this.detailBinding().labelDetail2.getText().toString());
             break;
-         case 2:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
-            binding = fragment.binding;
-            e0_2.j(binding);
-            ((CarDetailFormBinding)binding).layoutOption3.setBackgroundColor(0);
-            index = Integer.parseInt("0");
-            options = fragment.radioGroupRegistrationNumber;
-            if(options == null) {
-               e0_2.P("radioGroupRegistrationNumber");
-               throw null;
-            }
-
-            BaseUseRadioGroupHelper.selectItem(index, options, selectedState, unselectedState);
+         case KIND_REGISTRATION_NUMBER_FIRST:
+            this.detailBinding().layoutOption3.setBackgroundColor(0);
+            selectOption(fragment.radioGroupRegistrationNumber, "radioGroupRegistrationNumber", FIRST_OPTION);
             break;
-         case 3:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
+         case KIND_REGISTRATION_NUMBER_SECOND:
             // Choosing the second registration-number option clears the desired-number error, not
             // a registration-number one.
             fragment.setDesiredNumberError(false);
-            index = Integer.parseInt("1");
-            options = fragment.radioGroupRegistrationNumber;
-            if(options == null) {
-               e0_2.P("radioGroupRegistrationNumber");
-               throw null;
-            }
-
-            BaseUseRadioGroupHelper.selectItem(index, options, selectedState, unselectedState);
+            selectOption(fragment.radioGroupRegistrationNumber, "radioGroupRegistrationNumber", SECOND_OPTION);
             break;
-         case 4:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
-            binding = fragment.binding;
-            e0_2.j(binding);
-            ((CarDetailFormBinding)binding).layoutDetail2.setBackgroundColor(0);
-            ViewDataBinding spinnerBinding = fragment.binding;
-            e0_2.j(spinnerBinding);
-            ((CarDetailFormBinding)spinnerBinding).ossSpinner.setBackgroundResource(R.drawable.spinner_arrow_down);
-            index = Integer.parseInt("0");
-            options = fragment.radioGroupCarColor;
-            if(options == null) {
-               e0_2.P("radioGroupCarColor");
-               throw null;
-            }
-
-            BaseUseRadioGroupHelper.selectItem(index, options, selectedState, unselectedState);
+         case KIND_CAR_COLOR_FIRST:
+            this.detailBinding().layoutDetail2.setBackgroundColor(0);
+            this.detailBinding().ossSpinner.setBackgroundResource(R.drawable.spinner_arrow_down);
+            selectOption(fragment.radioGroupCarColor, "radioGroupCarColor", FIRST_OPTION);
             break;
-         case 5:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
-            index = Integer.parseInt("1");
-            options = fragment.radioGroupCarColor;
-            if(options == null) {
-               e0_2.P("radioGroupCarColor");
-               throw null;
-            }
-
-            BaseUseRadioGroupHelper.selectItem(index, options, selectedState, unselectedState);
+         case KIND_CAR_COLOR_SECOND:
+            selectOption(fragment.radioGroupCarColor, "radioGroupCarColor", SECOND_OPTION);
             break;
-         case 6:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
+         case KIND_CLEAR_FOCUS:
+         case KIND_CLEAR_FOCUS_ALT:
             // Kinds 6 and 7 both do nothing but call clearAllFocus.
             fragment.clearAllFocus();
             break;
-         case 7:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
-            fragment.clearAllFocus();
-            break;
          default:
-            state = OssCorrectCheckRegistrationFragment.INITIAL_STATE;
-            e0_2.m(fragment, "this$0");
             fragment.navigateBack();
       }
 
    }
+
+   // Selects one option of a radio group. Every group gets the same two states, so all three
+   // radio groups share one normal enabled look. If the list was never assigned, the click ends by
+   // throwing instead of selecting.
+   private static void selectOption(List options, String groupName, int index) {
+      if(options == null) {
+         e0_2.P(groupName);
+         throw null;
+      }
+
+      BaseUseRadioGroupHelper.selectItem(index, options, OssCheckItemState.NORMAL_ENABLED_SELECTED, OssCheckItemState.NORMAL_ENABLED_UNSELECTED);
+   }
+
+   private CarDetailFormBinding detailBinding() {
+      ViewDataBinding binding = this.fragment.binding;
+      e0_2.j(binding);
+      return (CarDetailFormBinding)binding;
+   }
+
+   // Only when the option label shows text is section 4 restyled and the label emptied and
+   // hidden; visibility 8 is View.GONE, so the label takes no layout space.
+   private void clearOptionLabel() {
+      if(this.detailBinding().labelOption.getText().toString().length() > 0) {
+         // Example: a checked radioOption gives the active selected background, an unchecked one
+         // the active unselected background.
+         int backgroundId = this.detailBinding().radioOption.isChecked() ? R.drawable.bg_oss_check_item_normal_active_selected : R.drawable.bg_oss_check_item_normal_active_unselected;
+         this.detailBinding().layoutSection4.setBackgroundResource(backgroundId);
+         this.detailBinding().labelOption.setText("");
+         this.detailBinding().labelOption.setVisibility(8);
+      }
+   }
 }
